On the screen with the search field, rows in the lazy list are identified only by their position. When an item is added, removed or sorted to another place, whatever the list holds for a position passes to a different item, and the scroll position does not follow the item the user was looking at. Let the calling screen optionally say how a row is identified, so that a row stays the same row when it moves. Items without an identity, or with a repeated one, must not break the list. Screens that supply nothing must behave as they do today.

The kind 0 branch of invoke ends by calling lazyListScope.items with count, null, contentType and a lambda that forwards the index to row. The null is the key argument, and the comment above the call says what it means: rows are keyed by their position. Compose therefore treats the row at index 2 as the same row across updates, whichever item now sits at index 2.

That is a poor fit for this list, because the header comment says kind 0 emits sorted rows. In a sorted list a new item rarely lands at the end; it lands wherever the order puts it, and every row after it shifts by one. Any state that Compose remembers for a row then belongs to the neighbour. LazyListState also uses keys to keep the first visible item in place when items are inserted before it, and position keys give it nothing to follow.

A small example shows the effect. Suppose the sorted rows are Basic and Plus, and an item called Air arrives and sorts first. Today Basic is the row at index 0 before the update and Air is the row at index 0 after it, so Air takes over what was remembered for Basic, and Basic takes over what was remembered for Plus. If the caller identifies rows by those names, the keys go from "Basic", "Plus" to "Air", "Basic", "Plus", and each existing row keeps its own state.

This class cannot work out an identity by itself. The items reach it as List<Any?>, so there is no id property to read, and casting to a concrete type here would tie the list to one model. Using hashCode or the item itself as the key is no better: an item whose contents change would count as a new row, and an arbitrary object may not fit in a Bundle, which Compose requires of keys on Android. The caller knows the type, so the caller should supply the function.

I add that function as a last parameter, rowKey, on the kind 0 constructor, with a default of null. The existing screen passes nine positional arguments to this constructor, and those still bind to the same nine parameters. When rowKey is null, the key argument stays null as well, so that screen keeps the position keys it has now. Putting the parameter last also lets a caller use trailing lambda syntax.

The function returns String? rather than Any?. Compose throws an IllegalArgumentException when two items in a lazy list share a key, so a row without a usable identity needs a fallback that can never equal a supplied key. With strings from the caller, the row's Int index is such a fallback, because an Int never equals a String. If the caller could return any type, an Int id of 2 could collide with the fallback for index 2. Both String and Int can be saved in a Bundle.

Repeated identities need a rule, because a crash while scrolling is a bad answer to a data glitch. I let the first row in sorted order have the string and key any later row with the same string by its index. For rows whose strings are "a", "b", "a", the keys become "a", "b" and 2. For rows that give "a", null, "c", the keys become "a", 1 and "c". The rows that fall back behave as all rows do today, and the others still gain stable keys.

I considered adding a suffix to repeated strings, such as a counter, but a suffixed string can itself match a real one, which would bring the crash back. I also considered calling the selector directly from the key lambda, index by index. That cannot detect repeats, because each call sees only one row. The keys are therefore resolved in a single pass over the whole list when the content is built. The selector runs once per row each time invoke reaches the non-empty branch, so it should be cheap, and the constructor comment says so.

The resolved keys live in a small nested class, RowKeys, which implements (Int) -> Any. That follows how the branch already builds contentType and row as objects before handing them to items. The keys must come from sorted and not from items: count is sorted.size, and both contentType and row are built from sorted. If the keys were taken from a list in another order, a row would carry the identity of a different item, which is worse than having no key.

The selector gets a field of its own instead of sharing one of the untyped ones. Kind 0 already fills config with a Dimens and extra with a Boolean?, and a function type behind Any? would need an unchecked cast in invoke. A typed nullable field avoids that. The primary constructor gives it no default, so the kind 1 constructor has to pass null explicitly. Kind 1 emits a fixed sequence of sections, according to the header comment, so row keys have no meaning there.

Two comments need attention. The header says the constructors pack their arguments into the same untyped fields, which is no longer the whole story once there is a typed field beside them. The comment above the items call says that passing null leaves rows keyed by position, and that will hold only when no selector is given. I rewrite the second and extend the first, and I describe the fallback rules on the constructor, where a caller will look for them.

Tests should pin down both sides. Without a selector, the list should receive a null key, as now. With one, inserting an item that sorts first should leave state remembered in the existing rows attached to the same items. A list with a repeated string and one with a null string should both compose without an exception, and only the affected rows should be keyed by index. One case should pass items out of order, so that reading keys from the unsorted list would fail.

@@ -4,6 +4,9 @@
  * fixes kind to 0 or 1. invoke casts those fields back in the matching order before emitting
  * items. Kind 0 emits a header, a search field and either sorted rows or an empty placeholder,
  * while kind 1 emits a fixed sequence of sections, cards, a form and a footer.
+ *
+ * The optional row key of kind 0 is the exception to the untyped fields. It has a typed field of
+ * its own, which kind 1 leaves null.
  */
 package app.availability
 
@@ -37,10 +40,17 @@
     private val listState: Any?,
     private val config: Any?,
     private val extra: Any?,
+    private val rowKey: ((Any?) -> String?)?,
 ) : (LazyListScope) -> Unit {
     /**
      * Kind 0 stores the coroutine scope in state and the view model in scope, so the casts in
      * invoke must follow this mapping rather than the field names.
+     *
+     * rowKey names the identity of an item, so that its row keeps its state and the scroll
+     * position follows it when the sorted order changes. It is called once per item each time the
+     * rows are emitted, so it should be cheap. An item for which it returns null, or a string that
+     * an earlier row already has, is keyed by its position among the rows. Without a rowKey, every
+     * row is keyed by position.
      */
     constructor(
         items: List<Any?>,
@@ -52,6 +62,7 @@
         listState: androidx.compose.runtime.MutableIntState,
         config: Dimens,
         extra: Boolean?,
+        rowKey: ((Any?) -> String?)? = null,
     ) : this(
         kind = 0,
         title = title,
@@ -63,6 +74,7 @@
         listState = listState,
         config = config,
         extra = extra,
+        rowKey = rowKey,
     )
 
     /**
@@ -90,7 +102,41 @@
         listState = thirdState,
         config = requester,
         extra = lazyValue,
+        rowKey = null,
     )
+
+    /**
+     * Keys for the rows of kind 0, looked up by index in the sorted list.
+     *
+     * A lazy list throws when two items share a key, so each string is handed out only once, to
+     * the first row that has it. Every other row without a string of its own is keyed by its
+     * index. An Int never equals a String, so the fallback cannot clash with a key from the
+     * selector. Both types can be saved in a Bundle, which Compose requires of keys on Android.
+     */
+    private class RowKeys(
+        rows: List<Any?>,
+        selector: (Any?) -> String?,
+    ) : (Int) -> Any {
+        private val keys: List<Any>
+
+        init {
+            // Repeats can only be found by looking at all rows, so the keys are resolved up front
+            // rather than when the list asks for a single index.
+            val taken = HashSet<String>()
+            val resolved = ArrayList<Any>(rows.size)
+            rows.forEachIndexed { index, row ->
+                val key = selector(row)
+                if (key != null && taken.add(key)) {
+                    resolved.add(key)
+                } else {
+                    resolved.add(index)
+                }
+            }
+            keys = resolved
+        }
+
+        override fun invoke(index: Int): Any = keys[index]
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The primary constructor is private, so kind is only ever 0 or 1, and the else branch
@@ -118,8 +164,11 @@
                     val count = sorted.size
                     val contentType = ContentTypes(14, sorted)
                     val row = RowContent(sorted, dimens, viewModel, selection, 4)
-                    // Passing null as the key leaves rows keyed by their position.
-                    lazyListScope.items(count, null, contentType) { index -> row(this, index) }
+                    // Without a rowKey the key argument is null, which leaves rows keyed by their
+                    // position. With one, the keys must come from sorted, because the list asks
+                    // for them by the same index that it passes to row.
+                    val keys = rowKey?.let { selector -> RowKeys(sorted, selector) }
+                    lazyListScope.items(count, keys, contentType) { index -> row(this, index) }
                 } else {
                     val empty = EmptyContent(emptyFlag, 3)
                     lazyListScope.item { empty(this) }
